Before submitting a new form, the screen cannot tell whether every field still lacks a required title (types 8–12) or its options (types 10 and 11). The adapter should report the first incomplete field, or none, so the screen can warn the user and scroll to it.

The adapter already knows which field types need extra input. `needTitle` covers types 8 to 12, and `needOptions` covers types 10 and 11. The watchers store a blank title as null. Blank options become `NO_OPTION`, the one-element array holding JSON null. Only `optionsText` reads this back, to fill the options box, though. A field that needs a title or options can still be submitted empty, and the screen that owns the adapter would have to copy the type ranges and the `NO_OPTION` convention to check it. The adapter is the natural place for one public check that returns the data index of the first incomplete field, or -1 when every field is complete.

For options I reuse `optionsText` rather than comparing against `NO_OPTION`. `optionsText` already skips null entries and treats a null reminder as an empty array. That means `NO_OPTION`, a null reminder, "[]" and unparsable text all count as "no options" in the same way. For titles I accept null and also a value that is blank after trimming. The watcher never stores a blank title, but titles that come in through `addData` may not have passed through the watcher.

Some examples:
- A type-10 field added through `addData` with a null reminder gets "[null]". `optionsText` turns that into "", so the check returns that field's index. Once the user types "a, b", the reminder becomes ["a","b"] and the field passes the options check.
- A type-9 field whose title is "  " is reported as incomplete.
- A type-3 field is never checked.
- Today none of these cases can be detected.

The result is an index into `mData`, not an adapter position. A caller that scrolls the list should probably add `getHeaderLayoutCount()`, just as the delete handler subtracts it. Dragging reorders `mData`, so the index always follows the order currently on screen. Nothing about the stored values changes. The class comment gains a sentence so it describes the new check. A test should pin down:
- an empty list gives -1;
- `NO_OPTION` and a null reminder both count as missing;
- the first of several incomplete fields is the one returned.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * 新增表单的字段列表(可拖动排序)。字段类型 8-12 需填写标题(up_fieldTitle)，10/11 需填写选项(up_fieldReminder, JSON 数组)
+ * 新增表单的字段列表(可拖动排序)。字段类型 8-12 需填写标题(up_fieldTitle)，10/11 需填写选项(up_fieldReminder, JSON 数组)。
+ * 提交前可用 findIncompleteItem() 找出未填写完整的字段
  */
 public class AddFormPlusAdapter extends BaseItemDraggableAdapter<FormItem, BaseViewHolder> {
     private static final String NO_OPTION = new JSONArray().put(JSONObject.NULL).toString();
@@ -44,6 +45,22 @@
             }
         }
         super.addData(newData);
+    }
+
+    /**
+     * 返回第一个标题或选项未填写的字段在数据中的下标，全部填写完整时返回 -1
+     */
+    public int findIncompleteItem() {
+        for (int i = 0; i < mData.size(); i++) {
+            FormItem item = mData.get(i);
+            if (needTitle(item) && (item.getUp_fieldTitle() == null || item.getUp_fieldTitle().trim().isEmpty())) {
+                return i;
+            }
+            if (needOptions(item) && optionsText(item).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
